Preferences can be read at runtime but hardly changed or undone. There is no way to store a colour, font or floating-point value, and no way to drop a user setting so the installed default shows through again. The font cache also goes stale: fonts built before the user file is loaded, or before a font key is changed, keep being handed out. Nothing can learn that a preference changed. A settings dialog needs all of this. Colours with transparency should also round-trip, while existing "r,g,b" values keep their meaning.

Preferences keeps its values in a chain of Properties: defaults from the jar and the install directory, then a global file, then the user overrides that save() writes back. Reading is well served. getInt, getDoubleOrDefault, getColor, getBooleanOrDefault and getFont all parse strings out of that chain. Writing is thin. There are setValue, setInt, setBoolean and setBounds, but no counterpart for getColor, getFont or getDoubleOrDefault. Nothing removes a key from overrides either. A user who changes a font or colour in a dialog can only write raw strings, and cannot go back to the installed value except by editing the user file by hand.

The font cache is a second gap. getFont stores every Font it builds in fontCache under its prefix and never looks at the properties again for that prefix. putValue just calls remove and put on the Properties. A later setValue("x.size", "14") therefore has no effect on getFont("x"). The same staleness shows up at startup. setConfigName runs loadProperties and then Fonts.initFonts(), which probably builds fonts through getFont and fills the cache from defaults and global values. loadUser then layers the user overrides on top, sets properties to them, and never clears the cache. A size stored in the user file for a font that was already cached is ignored. Switching to a different config name has the same flaw, because loadProperties does not touch fontCache. The only place besides clearCache that clears it is loadFromApplet, and only for parameters whose text contains "font".

My plan is to make invalidation a side effect of writing rather than something each caller must remember. putValue is the single funnel for setValue, setInt, setBoolean, setBounds and setDefault. A small helper checks whether the key ends in one of the suffixes getFont reads: ".name", ".bold", ".italic" and ".size". It also covers ".nobold" and ".noitalic", because getBooleanOrDefault falls back to the negated key. When one matches, the helper drops the cache entry for the prefix in front of the suffix. Putting this in putValue also covers setDefault without extra code.

Nothing outside can react to a change today. A text port or a canvas that has already applied a font or colour has no way to learn it should refresh. I am adding a small nested listener interface with add and remove methods, kept in a Vector to match the raw Hashtable style of the class. putValue fires it with the key that changed. Bulk reloads fire it with null, meaning "anything may have changed". Those reloads are setConfigName, loadUser, and loadFromApplet when it applied at least one parameter. The fire method copies the Vector into an array before calling out, so a listener may unregister itself while being notified. It also catches RuntimeException per listener and logs it, so one faulty listener cannot abort the write that triggered it. I considered a general property-change support class, but the class is all static and the payload is just a key, so a one-method interface is enough.

For startup I clear fontCache right after loadProperties in setConfigName, before Fonts.initFonts(). In loadUser, after properties is pointed at overrides, I clear the cache and call Fonts.initFonts() again. That call is already used the same way in setConfigName, and it is probably safe to repeat, since setConfigName runs it on every config switch. Take the startup path in which Cindy calls loadDefaults() and then loadUser("cinderella2"). Suppose the user file sets cinderella.textprint.font.size=14 and that font was cached at 12 during loadDefaults. Today getFont hands back the 12-point font. Afterwards it rebuilds the font from the override chain and returns a 14-point one.

The new writers are setDouble, setColor and setFont. setDouble stores String.valueOf(value), which getDoubleOrDefault reads back. getIntOrDefault also copes, because its Integer parse fails on "12.0" and it falls back to the double. setFont writes the four keys getFont reads. It uses font.getName() rather than the family, because getFont passes the stored value straight to the Font(String, int, int) constructor, so the logical name round-trips. setColor writes "r,g,b" exactly as getColor expects. Only when the alpha is not 255 does it append a fourth component, so opaque colours keep the stored format any existing user file already uses.

That fourth component needs getColor to understand it. The present parser takes everything before the first comma as red, everything after the last comma as blue, and the middle as green. For "0,0,255,128" that makes green the text "0,255". Both the Integer and the Double attempt fail, and the caller's default comes back. I replace the substring arithmetic with result.split(",", -1) and accept exactly three or four parts. Any other count returns def. A one-comma value such as "1,2" already ended in def, via the substring exception caught by the outer handler. For three parts the behaviour stays put. Integers are tried first and floats second, without trimming, so "1, 2, 3" still falls through the same failures as before. The -1 limit keeps empty fields, so "1,,2,3" still fails to parse and returns def, as it does today. Under the new lines "0,0,255,128" yields a blue with alpha 128. An all-float four-part value such as "0.0,0.0,1.0,0.5" uses the float constructor with alpha 0.5.

Resetting is the other half of what a dialog needs. reset removes a key from overrides only. Because overrides is built as new Properties(globalProperties), the lookup falls through to the global and default values once the key is gone. The removal goes through a removeValue helper that also invalidates the font cache and fires listeners, but only when something was actually removed, so resetting an unset key stays silent. resetBoolean also removes the negated key. Otherwise a stored "foo.nobar" in the user file would keep deciding the value whenever "foo.bar" is not set anywhere in the chain. To get the negated name right in both places, I pull the existing construction out of getBooleanOrDefault into a private negatedKey helper. It keeps the same substring logic, so a key without a period still becomes "no" plus the key. resetBounds and resetFont remove the groups of keys that setBounds and setFont write. isUserSet reports whether a key lives in overrides itself. Properties inherits containsKey from Hashtable, which ignores the default chain, and that is the right question for a dialog marking customised entries.

I deliberately offer no "reset everything" call. overrides also holds the recent file list and cinderella.version, and wiping them as a side effect of a preferences reset would surprise a user.

A few edge cases remain. In restricted or applet mode, loadProperties makes properties, overrides, globalProperties and defaultProperties one shared object. There, reset deletes the only value and the getters fall back to their coded defaults, which is the only sensible outcome. In unrestricted mode before loadUser, overrides is a detached Properties, so setters write to a map that nothing reads. That is already true for setValue today, and I leave it. save() calls setValue for the version key, which now also notifies listeners. That is harmless but worth knowing. setFont and setBounds fire once per key, and I accept that in exchange for keeping putValue the single notification point.

No caller has to change. Every existing getter and setter keeps its signature. getColor returns the same result for every three-part value. The four-part case, which used to return the default, now returns a translucent colour, and that is the intended difference. getFont only returns fresher fonts.

Tests should pin down several things. setColor followed by getColor returns an equal colour, both opaque and with alpha. A three-part string keeps its old result, including a float triple and a mixed-spacing string that falls back to the default. setFont followed by getFont returns a font equal in name, style and size even after the prefix was cached. setValue on a ".size" key changes what getFont returns. reset restores the global value. resetBoolean clears a stored negated key. A registered listener receives the key from setInt and null from loadUser. A listener that throws does not stop the write.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -49,6 +50,13 @@
     private static String currentName = null;
 
     private static boolean loggingConfigured = true;
+
+    private static Vector listeners = new Vector();
+
+    /**
+     * Key suffixes read by getFont; a change to any of them makes the cached font stale.
+     */
+    private static final String[] FONT_SUFFIXES = {".name", ".bold", ".nobold", ".italic", ".noitalic", ".size"};
 
     public static String getProperty(String key) {
         return properties.getProperty(key);
@@ -100,16 +108,21 @@
         try {
             String result = getProperty(property);
             if (result != null && result.indexOf(',') != -1) {
+                // "r,g,b" or "r,g,b,a", either all integers (0-255) or all floats (0.0-1.0)
+                String[] parts = result.split(",", -1);
+                if (parts.length != 3 && parts.length != 4) {
+                    return def;
+                }
                 Color c = null;
-                String r = result.substring(0, result.indexOf(','));
-                String g = result.substring(result.indexOf(',') + 1, result.lastIndexOf(','));
-                String b = result.substring(result.lastIndexOf(',') + 1);
                 try {
-                    c = new Color(Integer.valueOf(r), Integer.valueOf(g), Integer.valueOf(b));
+                    int a = parts.length == 4 ? Integer.valueOf(parts[3]) : 255;
+                    c = new Color(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]), a);
                 } catch (Exception e) {
                     try {
-                        c = new Color((float) Double.valueOf(r).doubleValue(),
-                                (float) Double.valueOf(g).doubleValue(), (float) Double.valueOf(b).doubleValue());
+                        float a = parts.length == 4 ? (float) Double.valueOf(parts[3]).doubleValue() : 1.0f;
+                        c = new Color((float) Double.valueOf(parts[0]).doubleValue(),
+                                (float) Double.valueOf(parts[1]).doubleValue(),
+                                (float) Double.valueOf(parts[2]).doubleValue(), a);
                     } catch (Exception e2) {
                         c = def;
                     }
@@ -132,9 +145,7 @@
         String boolPropertyValue = getProperty(property);
         if (boolPropertyValue == null) {
             // property is not set -> try the negated property as fallback
-            int lastLocationOfPeriod = property.lastIndexOf(".");
-            String negatedProperty = property.substring(0, lastLocationOfPeriod + 1) + "no" +
-                    property.substring(lastLocationOfPeriod + 1);
+            String negatedProperty = negatedKey(property);
 
             String negatedPropertyValue = getProperty(negatedProperty);
             if (negatedPropertyValue == null || negatedPropertyValue.equals("")) {
@@ -150,6 +161,15 @@
         return result;
     }
 
+    /**
+     * Returns the key whose inverted value stands in for a boolean key, e.g. "a.nob" for "a.b".
+     */
+    private static String negatedKey(String property) {
+        int lastLocationOfPeriod = property.lastIndexOf(".");
+        return property.substring(0, lastLocationOfPeriod + 1) + "no" +
+                property.substring(lastLocationOfPeriod + 1);
+    }
+
     private static boolean parseBoolean(String value) {
         value = value.toLowerCase();
         if (value.startsWith("f") || value.startsWith("n")) {
@@ -195,8 +215,10 @@
             return;
         }
         loadProperties(name);
+        fontCache.clear();
         Fonts.initFonts();
         currentName = name;
+        firePreferenceChanged(null);
     }
 
     public static void loadDefaults() {
@@ -289,9 +311,14 @@
         properties = overrides;
         LOG.info("loaded user properties");
 
+        // fonts built from the defaults must not hide the user's font settings
+        fontCache.clear();
+        Fonts.initFonts();
+
         if (!isMobileRuntime()) {
             PropertyConfigurator.configure(properties);
         }
+        firePreferenceChanged(null);
     }
 
     public static String getUserDir() {
@@ -369,6 +396,9 @@
             }
             count++;
         }
+        if (count > 0) {
+            firePreferenceChanged(null);
+        }
     }
 
     public static Properties getProperties() {
@@ -451,6 +481,66 @@
         putInt(overrides, property, value);
     }
 
+    public static void setDouble(String property, double value) {
+        putValue(overrides, property, String.valueOf(value));
+    }
+
+    /**
+     * Stores a color as "r,g,b", with a fourth alpha component only when the color is not opaque.
+     */
+    public static void setColor(String property, Color c) {
+        String value = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+        if (c.getAlpha() != 255) {
+            value = value + "," + c.getAlpha();
+        }
+        putValue(overrides, property, value);
+    }
+
+    /**
+     * Stores a font under the keys read by getFont for the same prefix.
+     */
+    public static void setFont(String prefix, Font font) {
+        putValue(overrides, prefix + ".name", font.getName());
+        putBoolean(overrides, prefix + ".bold", font.isBold());
+        putBoolean(overrides, prefix + ".italic", font.isItalic());
+        putInt(overrides, prefix + ".size", font.getSize());
+    }
+
+    /**
+     * Tells whether a key is set in the user preferences rather than inherited from the global or default ones.
+     */
+    public static boolean isUserSet(String property) {
+        return overrides.containsKey(property);
+    }
+
+    /**
+     * Drops the user setting for a key so that the global or default value applies again.
+     */
+    public static void reset(String property) {
+        removeValue(overrides, property);
+    }
+
+    /**
+     * Drops the user setting for a boolean key and for its negated form.
+     */
+    public static void resetBoolean(String property) {
+        reset(property);
+        reset(negatedKey(property));
+    }
+
+    public static void resetBounds(String property) {
+        reset(property.concat(".x"));
+        reset(property.concat(".y"));
+        reset(property.concat(".w"));
+        reset(property.concat(".h"));
+    }
+
+    public static void resetFont(String prefix) {
+        for (int i = 0; i < FONT_SUFFIXES.length; i++) {
+            reset(prefix.concat(FONT_SUFFIXES[i]));
+        }
+    }
+
     private static void putInt(Properties p, String property, int value) {
         putValue(p, property, String.valueOf(value));
     }
@@ -474,6 +564,27 @@
     private static void putValue(Properties p, String property, String value) {
         p.remove(property);
         p.put(property, value);
+        invalidateFont(property);
+        firePreferenceChanged(property);
+    }
+
+    private static void removeValue(Properties p, String property) {
+        if (p.remove(property) != null) {
+            invalidateFont(property);
+            firePreferenceChanged(property);
+        }
+    }
+
+    /**
+     * Forgets the cached font whose prefix the given key belongs to, if it is a font key.
+     */
+    private static void invalidateFont(String property) {
+        for (int i = 0; i < FONT_SUFFIXES.length; i++) {
+            if (property.endsWith(FONT_SUFFIXES[i])) {
+                fontCache.remove(property.substring(0, property.length() - FONT_SUFFIXES[i].length()));
+                return;
+            }
+        }
     }
 
     public static RecentFiles getRecentFiles(int count) {
@@ -576,6 +687,41 @@
         return menuDefault;
     }
 
+    /**
+     * Receives notice when a preference changes at runtime.
+     */
+    public interface PreferenceListener {
+        /**
+         * @param property the key that changed, or null when the whole configuration may have changed
+         */
+        void preferenceChanged(String property);
+    }
+
+    public static void addPreferenceListener(PreferenceListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.addElement(l);
+        }
+    }
+
+    public static void removePreferenceListener(PreferenceListener l) {
+        listeners.removeElement(l);
+    }
+
+    private static void firePreferenceChanged(String property) {
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = new Object[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((PreferenceListener) snapshot[i]).preferenceChanged(property);
+            } catch (RuntimeException e) {
+                LOG.error("preference listener failed for " + property, e);
+            }
+        }
+    }
+
     public static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
